Code that starts a config sync has no way to learn how it went. A group whose file cannot be downloaded, comes back empty or cannot be parsed looks the same to the starter as one that was updated or was already current. Let a caller optionally ask to be told, once, on the main thread, when the run is over: which of the entities it passed were updated, which were left alone because the stored version is current, and which failed, so that the failed ones can be tried again. Callers that do not ask must see no difference, and receipts stay as they are.

The sync task takes a list of group entities, works through them in the background and ends with a plain null. Each entity can leave the loop at several points, and the code knows exactly which one applies when it gets there, but that knowledge is dropped on the spot. The only outward sign is the receipt sent through ConfigReceiptRequest, and that is no answer to the code that started the task.

The receipts do not even cover every outcome. A null content sends CDN_FILE_DOWNLOAD_FAILED and a null detail map sends CDN_FILE_PARSE_FAILED, but empty content is passed over silently, as the comment above that branch says. So is an entity whose version is not newer than the stored one. From outside, "nothing to do" and "got nothing usable" are both just silence, and those are the two cases a caller most needs to tell apart when deciding whether to try again.

What I want is an optional listener, handed over at construction and called when the run ends. The existing one-argument constructor stays and delegates with null. WswitchXcmdExListener builds the task with just its list of entities, and that keeps compiling and behaving as it does today.

The obvious alternative is to return a result object from the background method, since the class already extends AsyncTask with Object as its result type. I decide against it. A caller would have to subclass the task or block on get() to see the value, and anyone who relies on the null result today would get something else. Keeping the null and collecting the outcomes in fields leaves that contract alone. AsyncTask supports this directly: fields set during the background work may be read in onPostExecute.

The next question is what to report. Group names would be the lightest choice, but the loop works per entity, not per name. If a list holds two entities for the same group, one name could land under two outcomes and the caller could not tell which version each referred to. Handing back the XcmdGroupEntity objects avoids that, and it has a practical benefit: the failed list already has the type the constructor takes, so trying again means passing it to a new task.

Three outcomes seem right: updated, unchanged and failed. One flag for the whole run would be too coarse, because a run over several groups can succeed for some and fail for others. A separate reason for each failure goes the other way; the receipts already carry the reason where there is one, and a caller would probably respond to a failed download and a failed parse in the same way.

Take an entity with id 0 and version "5" when the stored config for its group is at version 5. The id test does not apply, 5 >= 5 is true, and the loop continues; today the caller gets no trace of that. With the listener, the same entity arrives in the unchanged list and still gets no receipt. With version "6" the comparison is false, the loop goes on, and once the config is put into the map to be saved, the entity is recorded as updated.

Empty content needs a deliberate decision. It can come from a reply with status 200 that is over 20480 bytes, so it would be possible to argue that nothing went wrong on the wire. Still, the caller asked for a config and did not get one, so I count it as failed. No receipt goes out for it today, and I leave that as it is; adding one would change what the receiving side sees, which is a separate matter. The listener and the receipts therefore differ on this one point, and a short comment in that branch should say so.

The last exit is the one where the list key turns out empty. By then the config's fields are set, but the entity is skipped before the put, so nothing from it reaches the map of configs to save. Calling that an update would be misleading, so it is also a failure. Recording the success only after the put keeps the updated list honest: an entity is there only if its config really went into that map. Should two entities share a key, the later put replaces the earlier one and both are listed as updated; each carries its own version, so the caller can sort that out.

Timing matters for trying again. The request records are removed at the end of the background method, and onPostExecute runs only after that method returns. A listener that starts a new task from the failed list therefore does so after the old records have been dealt with, not while they are still there. Calling the listener from the background thread would also force every caller to switch threads before touching any UI, whereas onPostExecute already runs on the main thread.

Cancellation has a clear answer too. AsyncTask does not call onPostExecute on a cancelled task, so the listener stays quiet in that case. I think that is what someone who cancels expects, and the interface comment should state it. If no entity is recorded at all, the three lists stay empty and the callback still comes, so a caller waiting for the end of the run is not left hanging. The lists can be filled directly without clearing, because an AsyncTask instance can only be executed once. The task does hold on to the listener until it finishes, so a screen that passes itself stays referenced for that long; that is usual for this kind of callback.

The supporting changes are small. ArrayList has to be imported, and the comment at the top of the file, which ends with the removal of the request records, should mention that the listener is told after that. None of the receipt calls, version comparisons or saving steps need to move; each exit only gains a line that notes the outcome before it leaves.

A test should feed one run with a mix: a null download, empty content, content that parses to null, a version equal to the stored one and a newer one. It should pin down that every entity appears in exactly one list, in the order given, with the first three failed, the fourth unchanged and the last updated. It should also check that the two failure receipts are still the only ones sent for the failed entities, that empty content still sends none, and that a task built without a listener finishes quietly. The static helpers probably make this awkward to set up, so it still has to be checked how they can be replaced in a test.

@@ -4,7 +4,8 @@
  * acknowledged through ConfigReceiptRequest, with a failure code on download or parse errors, or
  * with null when its config is accepted. Accepted configs are collected into one map, put into the
  * ConfigContainer singleton and then written to disk in one batch. Finally the request record of
- * every entity is removed from ConfigStatusUtil, skipped ones included.
+ * every entity is removed from ConfigStatusUtil, skipped ones included. A caller that passes a
+ * SyncListener is then told on the main thread which entities were updated, unchanged or failed.
  */
 package com.taobao.wswitch.net.request;
 
@@ -20,6 +21,7 @@
 import com.taobao.wswitch.util.LogUtil;
 import com.taobao.wswitch.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +32,46 @@
  */
 public class XcmdSyncRequest extends AsyncTask<Object, Object, Object>{
 
+	/**
+	 * Told how a sync run ended for the entities it was given.
+	 */
+	public interface SyncListener {
+		/**
+		 * Called once on the main thread, after the request records have been removed. Not called
+		 * for a cancelled task. Every entity is in exactly one list, in the order it was given;
+		 * all three lists are empty when the task was given no entities.
+		 *
+		 * @param updated   entities whose config was accepted for saving
+		 * @param unchanged entities skipped because the stored version is the same or newer
+		 * @param failed    entities whose config could not be downloaded, was empty, could not be
+		 *                  parsed or had no key to be saved under; the list can be passed to a
+		 *                  new XcmdSyncRequest to try again
+		 */
+		void onSyncFinished(List<XcmdGroupEntity> updated, List<XcmdGroupEntity> unchanged,
+				List<XcmdGroupEntity> failed);
+	}
+
 	private final List<XcmdGroupEntity> xcmdResEntities;
+	// May be null, then nobody is told about the outcome.
+	private final SyncListener syncListener;
+
+	// Filled in the background and read in onPostExecute. A task runs only once, so they are
+	// never cleared.
+	private final List<XcmdGroupEntity> updatedEntities = new ArrayList<XcmdGroupEntity>();
+	private final List<XcmdGroupEntity> unchangedEntities = new ArrayList<XcmdGroupEntity>();
+	private final List<XcmdGroupEntity> failedEntities = new ArrayList<XcmdGroupEntity>();
+
 	public XcmdSyncRequest(List<XcmdGroupEntity> entities){
+		this(entities, null);
+	}
+
+	/**
+	 * @param entities the config groups to download
+	 * @param listener told about the outcome when the run is over, may be null
+	 */
+	public XcmdSyncRequest(List<XcmdGroupEntity> entities, SyncListener listener){
 		this.xcmdResEntities = entities;
+		this.syncListener = listener;
 	}
 	
 	@Override
@@ -55,9 +94,12 @@
 			// without a receipt.
 			if(content == null){
 				ConfigReceiptRequest.doReceipt(entity, "CDN_FILE_DOWNLOAD_FAILED");
+				failedEntities.add(entity);
 				continue;
 			} else {
 				if (StringUtils.isEmpty(content)) {
+					// No receipt here, but for the listener there is no usable config either.
+					failedEntities.add(entity);
 					continue;
 				} else {
 					// check the status here to do the decyption.
@@ -73,6 +115,7 @@
 			if(cfgDetailMap == null) {
 				LogUtil.Loge("ConfigContainer","content map is empty!" + "groupName:" + entity.getG() + ",version:" + entity.getV() + ",uri:" + entity.getR());
 				ConfigReceiptRequest.doReceipt(entity, "CDN_FILE_PARSE_FAILED");
+				failedEntities.add(entity);
 				continue;
 			}
 			
@@ -87,6 +130,7 @@
 				if(entity.getI() != 0 && entity.getI() != validConfig.getId()) {
 				} else {
 					if(validConfig.getVersion() >= Long.valueOf(entity.getV())){
+						unchangedEntities.add(entity);
 						continue;
 					}
 				}
@@ -102,9 +146,12 @@
 			validConfig.setId(entity.getI());
 			String listKey = EntityHelper.getConfigNameKey(null, validConfig.getConfigName());
 			if(StringUtils.isEmpty(listKey)){
+				// Without a key the config is never saved, so it does not count as updated.
+				failedEntities.add(entity);
 				continue;
 			}
 			validConfigsToSave.put(listKey, validConfig);
+			updatedEntities.add(entity);
 		}
 		
 		//save the ValidConfig details to disk .
@@ -121,6 +168,17 @@
 	}
 
 	/**
+	 * Hands the outcome of the run to the listener, if there is one. The result itself is always
+	 * null and not used.
+	 */
+	@Override
+	protected void onPostExecute(Object result) {
+		if(syncListener != null){
+			syncListener.onSyncFinished(updatedEntities, unchangedEntities, failedEntities);
+		}
+	}
+
+	/**
 	 * 更新配置，拉取完所有配置文件后，删除请求记录
 	 */
 	private void removeRequestRecord() {
